Keyword suggestion options carry a list of query parameters for their search action, and every entry is passed on to the model as it comes. When a response repeats the same name and value, the model repeats it too, so whatever builds the search from it sees redundant parameters. Code that sets up the mapper should be able to ask for such exact repeats to be left out. A name that appears with different values must keep all of them, and order must not change. Existing setups must get what they get today without being touched.

The mapper walks the query parameters of the search action and adds one KeywordSuggestionQueryParameterModel per entry to the list, with no comparison between entries. The comment in the loop says so outright: source order is kept, and duplicates are kept as they are. That is a sound default for a mapper, but there is no way to ask for anything else, because the only constructor takes just the converter. A consumer that wants a clean parameter list has to post-process the model it has just received.

What counts as a repeat needs care. In a search, the same name with several values is normal: it is how a filter with more than one selected choice is usually written. So the name alone must not decide. Only an entry whose name and value both equal those of an earlier entry is redundant. Take the parameters color=red, color=blue, color=red. The present loop gives a list of three, in that order. With the new behaviour switched on, the list is color=red, color=blue. With it left off, it is still all three. For color=red, color=blue there is nothing to leave out, and both settings give the same two entries.

I make this a choice at construction rather than a new fixed rule. Changing the default would alter results for everyone, and a repeated parameter could conceivably mean something to a server. The module setup, and a test as well, construct the mapper with only a converter, so that constructor stays and delegates to a second one with the option set to false. A setting on the instance also fits the way the mapper is used: SuggestionsMapper receives a ready mapper and calls transform with one option at a time, so there is no natural spot for an extra argument on the call itself.

For detecting repeats, the tempting shortcut is to collect the models in a LinkedHashSet, or to run a distinct step over the finished list. Both lean on KeywordSuggestionQueryParameterModel having value equality. It probably does, but nothing in this code establishes that, and if it did not, the option would silently do nothing. I would rather key on the two fields the loop already reads. AbstractMap.SimpleImmutableEntry from the standard library compares by key and value and accepts null for either, so a HashSet of those entries answers the question without a new class. The getters most likely return strings; typing the entry as Object means I do not have to depend on it.

The set of seen pairs has to be local to the transform call. Two different options may well carry the same parameter, and each must keep its own. A set held on the mapper would strip the parameter from the second option and would also make a shared instance stateful. Created next to the iterator, it begins empty for every option. When the option is off, the flag is tested first, so no pair is built and nothing is recorded.

The first occurrence is the one that stays, which keeps the relative order of the remaining entries the same as in the source. The list is still presized from the full parameter count; with repeats left out that is merely a little generous, and harmless. The loop comment and the description at the top both need to mention the choice, since a flat statement that duplicates are kept would no longer hold for every instance.

A test should pin three things. With the option on, color=red, color=blue, color=red yields red then blue, which covers both the dropped repeat and the surviving second value. The one-argument constructor given the same input yields all three entries. And two options transformed in turn by the same instance, each carrying color=red, both still have it, which guards against the seen pairs leaking from one call into the next.

@@ -1,12 +1,16 @@
 /*
  * Builds the model in one pass. The optional icons are converted through the shared converter. The
  * prefill action and each search query parameter are copied field by field. The search action's
- * title, parameter list and loading-state flag are wrapped in a new search-action model.
+ * title, parameter list and loading-state flag are wrapped in a new search-action model. Exact
+ * repeats among the query parameters are kept unless the mapper is built to leave them out.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,9 +25,28 @@
      */
     public final CategoryResolver converter;
 
+    /**
+     * Whether a query parameter is left out when an earlier one of the same search action has the
+     * same name and the same value.
+     */
+    private final boolean skipRepeatedQueryParameters;
+
+    /**
+     * Creates a mapper that keeps every query parameter, repeats included.
+     */
     public AdDetailsMapper(final CategoryResolver converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a mapper that leaves out exact repeats of a query parameter if
+     * skipRepeatedQueryParameters is true. A name that occurs with different values keeps all of
+     * them.
+     */
+    public AdDetailsMapper(final CategoryResolver converter, final boolean skipRepeatedQueryParameters) {
         super();
         this.converter = converter;
+        this.skipRepeatedQueryParameters = skipRepeatedQueryParameters;
     }
 
     @Override
@@ -55,10 +78,16 @@
         // collectionSizeOrDefault returns the real size when the iterable is a Collection and
         // otherwise 10, so the list is presized either way.
         final ArrayList<KeywordSuggestionQueryParameterModel> list = new ArrayList<KeywordSuggestionQueryParameterModel>(CollectionsKt.collectionSizeOrDefault(queryParameters, 10));
+        // Name and value pairs met so far in this search action; only filled when repeats are skipped.
+        final Set<Object> seen = new HashSet<Object>();
         final Iterator iterator = queryParameters.iterator();
         while (iterator.hasNext()) {
             final KeywordSuggestionQueryParameterDto next = (KeywordSuggestionQueryParameterDto)iterator.next();
-            // Parameters keep their source order, and duplicates are kept as they are.
+            // Parameters keep their source order. Duplicates are kept as they are unless the mapper
+            // was told to skip them, in which case the first occurrence stays.
+            if (this.skipRepeatedQueryParameters && !seen.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(next.getName(), next.getValue()))) {
+                continue;
+            }
             list.add(new KeywordSuggestionQueryParameterModel(next.getName(), next.getValue()));
         }
         return new KeywordSuggestionOptionModel(label, subLabel, imageModel, imageModel2, keywordSuggestionPrefillActionModel, new KeywordSuggestionSearchActionModel(title, list, searchAction.getShowLoadingState()));
